While `animateCamera` is running, `MapState.isCameraMoving` still says false, because it always says false. UI that should fade a marker label or hold back a data query during a camera flight has nothing to go on. The property should be true for as long as any `animateCamera` call on that map is in progress and fall back to false however the call ends, in a way Compose can observe. Code that did not start the animation also needs a way to suspend until the camera has settled. Gestures, immediate position changes and `cameraMoveReason` stay as they are.

`isCameraMoving` is a public property whose getter reads `attachmentAuthority.current`, ignores the result and returns the literal `false`. No call and no timing can make it anything else. Yet this same class offers `animateCamera`, which suspends for the length of a camera transition, so the object already knows when one kind of movement starts and stops. It simply never records it.

Two needs follow. A composable wants to read the property and be recomposed when the value flips, so the fact has to live in snapshot state and not in a plain field. A coroutine that did not start the animation wants to wait for it to end, and today it can't even poll for that, since polling always answers false. I cover the first by making the property truthful and the second with a small suspending function, `awaitCameraIdle`, built on the same state.

A single Boolean set on entry and cleared on exit is the obvious shortcut, but it breaks as soon as two calls overlap. If a second `animateCamera` starts before the first has unwound, the first one's exit would clear the flag while the second is still flying. So I need something that counts. An integer in snapshot state would do on one thread, but nothing in `animateCamera` confines it to the main thread, and a read followed by a write can lose an update. A `mutableStateListOf<CameraAnimation>()` is observable and has add and remove as single operations, so I keep one entry per running call and treat a non-empty list as moving.

Removing by value is safe here even when two calls use equal animations. `remove` takes out one matching entry, and since only emptiness is ever asked of the list, it doesn't matter which of two equal entries goes. That would stop being true if I exposed the most recent animation from the list, which is one reason the list stays private.

Where the entry is added and removed matters. Today the session lookup and the transition share one line inside `coroutineScope`. I take the lookup out in front, so a missing session still throws `IllegalStateException` with "No map session" and leaves no entry behind. The add comes next, and the `try`/`finally` wraps the whole `coroutineScope` rather than sitting inside it. As the existing comment says, the scope returns only after child coroutines started in the transition have finished, so an entry removed inside the scope could vanish while those children still move the camera. The `finally` covers normal return, failure and cancellation alike, and `remove` does not suspend, so it works in a cancelled coroutine.

Take a map with a current session, and a caller that launches one `animateCamera` and reads `isCameraMoving` halfway through. The present getter gives `false`; the new one finds one entry and gives `true`, then `false` once the call is over. With two overlapping calls the list goes from one entry to two, back to one and then to none, and the property stays `true` until the last step. With no session, `animateCamera` throws exactly as now and the property reads `false` before and after.

The list has to be initialised early. `CameraInputAuthority` and `MapLifecycleAuthority` each hold a `MapState`, so this object is probably handed out while it is still being constructed. If either called `awaitCameraIdle` at that point, a list declared further down would still be null. Declaring it beside `content`, ahead of the properties whose construction order is documented, avoids that.

`awaitCameraIdle` uses `snapshotFlow` over the emptiness of the list and takes the first `true`. It returns straight away when nothing is running, because the flow emits its current value first. I read the list directly there and not through `isCameraMoving`, so the wait depends only on state this class owns and not on the extra read of `current`. One limit belongs in its documentation: `snapshotFlow` conflates, so a very short gap between two animations may be missed, and the waiter then stays until the later one ends.

I keep the scope honest in the documentation. Gestures are not tracked here, so the property speaks only for `animateCamera`, and `setCameraPosition` is a jump that never counts as movement. `cameraMoveReason` still returns `CameraMoveReason.None` during an animation. `None` is the only value I can rely on in this class, and whether the type has a fitting one for programmatic moves still has to be checked, so I state the mismatch in the comment and don't guess a name.

Tests should pin down the property during a suspended transition, after normal completion, after a failure and after cancellation, plus the overlapping case, where the first call ending must leave it `true`. A call without a session should throw and leave it `false`. For `awaitCameraIdle`, one test should show an immediate return when idle and another a waiter released when the animation ends; outside a running composition that second test probably has to send snapshot apply notifications itself.

@@ -3,15 +3,19 @@
  * runtime, a style authority on top of that lifecycle, a camera-input authority bound to this
  * object, and an attachment authority that joins all three with the initial camera position.
  * Camera writes go through the attachment authority, which holds the position, the count of
- * applied positions and the current session that runs animations. Closure is reported if either
- * the attachment authority or the lifecycle says so.
+ * applied positions and the current session that runs animations. This object itself tracks which
+ * animation calls are in progress and reports the camera as moving while there are any. Closure is
+ * reported if either the attachment authority or the lifecycle says so.
  */
 package org.maplibre.compose.map
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshotFlow
 
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 
 import org.maplibre.compose.camera.CameraAnimation
 import org.maplibre.compose.camera.CameraMoveReason
@@ -28,6 +32,14 @@
   renderer: @Composable () -> Unit,
 ) {
   private val content: @Composable () -> Unit = { renderer() }
+
+  /**
+   * One entry per [animateCamera] call in progress. Only its emptiness is meaningful: equal
+   * animations are interchangeable, so removing either of two equal entries is fine.
+   *
+   * Declared before the authorities because they receive this object while it is being built.
+   */
+  private val runningAnimations = mutableStateListOf<CameraAnimation>()
 
   /**
    * Construction order matters: the style and attachment authorities take this lifecycle, and the
@@ -49,10 +61,16 @@
       return CameraMoveReason.None
     }
 
+  /**
+   * Whether at least one [animateCamera] call on this map is in progress. Backed by snapshot state,
+   * so reading it in a composable recomposes when the value changes.
+   *
+   * Gestures are not covered, and [cameraMoveReason] stays [CameraMoveReason.None] meanwhile.
+   */
   public val isCameraMoving: Boolean
     get() {
       attachmentAuthority.current
-      return false
+      return runningAnimations.isNotEmpty()
     }
 
   /** Whether the map is closed. */
@@ -62,7 +80,8 @@
         lifecycle.closeRequested.get()
 
   /**
-   * Sets the camera position immediately without animation.
+   * Sets the camera position immediately without animation. The jump itself never counts as movement
+   * for [isCameraMoving].
    *
    * Must be called from the main/UI thread.
    */
@@ -90,12 +109,36 @@
     "style" to style,
   )
 
+  /**
+   * Animates the camera and suspends until the transition has finished.
+   *
+   * [isCameraMoving] is true from the start of the transition until this call returns, fails or is
+   * cancelled.
+   */
   public suspend fun animateCamera(
     update: CameraUpdate,
     animation: CameraAnimation,
   ) {
-    // Throws IllegalStateException "No map session" when no session is current; coroutineScope
-    // returns only after any child coroutines started inside the transition have finished.
-    coroutineScope { checkNotNull(attachmentAuthority.current) { "No map session" }.animateCameraTransition(update, animation) }
+    // Throws IllegalStateException "No map session" when no session is current, before the
+    // animation counts as running.
+    val session = checkNotNull(attachmentAuthority.current) { "No map session" }
+    runningAnimations.add(animation)
+    try {
+      // coroutineScope returns only after any child coroutines started inside the transition have
+      // finished, so their work still counts as movement.
+      coroutineScope { session.animateCameraTransition(update, animation) }
+    } finally {
+      runningAnimations.remove(animation)
+    }
+  }
+
+  /**
+   * Suspends until no [animateCamera] call on this map is in progress; returns at once if none is.
+   *
+   * A very short gap between two animations may go unnoticed, in which case this also waits for the
+   * later one.
+   */
+  public suspend fun awaitCameraIdle() {
+    snapshotFlow { runningAnimations.isEmpty() }.first { idle -> idle }
   }
 }
